Deep link forwarding does avoidable work while the app is starting. One play or detail link has its path segments fetched from the URI again for every check and every value. When there is no link, the debug text describing the forwarded extras is assembled even if nothing is going to log it. The same code runs at entry and again in the login steps, so the waste repeats during a launch. Please trim that overhead. The extras written, their order, the handling of short or malformed links and the wording of the log message must all stay the same.

addDeepLinkIntentData runs between activities: the entry activity calls it, and so do the automatic login and login activities. A single start can therefore pass through it more than once, on the main thread, at the moment when the user is waiting for the first useful screen. None of the work is large, but it is pure overhead on the startup path, and it can go without changing any result.

The first source of waste is the way the path is read. The dispatcher asks data.pathSegments whether it is empty, asks again for the first segment, and then passes the whole Uri on. Each helper starts over with uri.pathSegments for its size check and again for each value it stores. For play/live/42/0 that makes six reads of the property: two in the dispatcher, one for the size, and one each for the type, the id and the position. A detail link with three segments makes five.

I expect Uri to keep its split path after the first request, so the repeats are probably property calls through the Uri rather than six full parses. The gain on this side is modest and I don't want to oversell it. Still, relying on a cache inside another class is weaker than holding the list in a local, and the code reads better when the helpers receive the thing they actually use. Neither helper needs the Uri for anything except its segments.

So the dispatcher reads sourceIntent.data?.pathSegments once, and the helpers take a List<String>. The null check and the emptiness check then apply to the same local, and the else branch is reached in exactly the two cases that reach it today: no URI, or a URI whose path has no segments. A link with an unknown first segment still matches neither branch of the when and adds nothing. With the parameter types changed, the Uri import has no remaining use and goes too.

The second source is the log call at the end of copyDeepLinkData. Its message is a Kotlin string template, so the text is built before Timber.d is even entered. In a build with no tree planted, that string is created and thrown away on every hop that carries no link, which is likely the ordinary launch. Timber already accepts a format and arguments, and leaves the formatting until a tree is going to log the message. Passing the four values as arguments removes the string building from the silent case.

There is a cost in the other direction. The call now allocates a small argument array and boxes the position, and when a tree does log, going through the formatter is somewhat slower than a template. That is the right way round, because a build that logs is normally a development build. I considered wrapping the call in a check for planted trees, but that puts Timber's own decision into this class and adds a branch for no further benefit worth having.

The format needs a little care to keep the message identical. A null argument under %s prints as null, just as the template does, so three null strings and a position of 0 give "#DeepLink -> copyDeepLinkData: null | null | null | 0" both ways. For the position I use %s rather than %d, because %d can use localised digits under some default locales while the template always prints plain ones. An id that contains a percent sign is also safe, since it arrives as an argument and is never treated as part of the format.

Taking play/live/42/0 through both versions: today the action is written, then the live type, the id 42 and the position 0 as a Long. Afterwards the same four extras are written in the same order, from one read of the path instead of six. With play/live/42 the size is 3, which is below 4, so the helper returns before touching the target intent in either version. With play/live/42/abc the type and id are written and then toLong throws, as it does now; the order of the writes is kept so that this failure looks no different.

In the detail helper the type is read with an elvis return after it. Once the parameter is a List<String> that fallback can never apply and the compiler would warn about it, so it goes. The size check already guarantees that index 1 exists, and segments split from a path should not be null. An unrecognised detail type still ends up as a null item type with the id written next to it.

Tests should pin the results rather than the number of reads: the extras for a full play link and a full detail link, an unknown type in each, paths one segment too short, an unknown first segment, and an intent without a URI whose extras are carried over. For the log, planting a small recording tree and comparing the message for null values and for an id containing a percent sign covers the part most easily broken. Timing assertions would be noise at this scale, so I would leave them out.

@@ -8,7 +8,6 @@
 package cz.garrolix.androidtv.entry
 
 import android.content.Intent
-import android.net.Uri
 
 import timber.log.Timber
 
@@ -16,14 +15,16 @@
     companion object {
         @JvmStatic
         fun addDeepLinkIntentData(sourceIntent: Intent, targetIntent: Intent) {
-            val data = sourceIntent.data
-            if (data != null && data.pathSegments.isNotEmpty()) {
-                when (data.pathSegments[0]) {
+            // This runs on every hop during app start, so the path is read once and the segments are
+            // handed to the helpers instead of the URI.
+            val pathSegments = sourceIntent.data?.pathSegments
+            if (pathSegments != null && pathSegments.isNotEmpty()) {
+                when (pathSegments[0]) {
                     DeepLinkUriUtil.URI_ACTION_PLAY -> {
-                        addPlayItemData(targetIntent, data)
+                        addPlayItemData(targetIntent, pathSegments)
                     }
                     DeepLinkUriUtil.URI_ACTION_DETAIL -> {
-                        addShowDetailData(targetIntent, data)
+                        addShowDetailData(targetIntent, pathSegments)
                     }
                 }
             } else {
@@ -40,11 +41,11 @@
             }
         }
 
-        private fun addPlayItemData(targetIntent: Intent, uri: Uri) {
+        private fun addPlayItemData(targetIntent: Intent, pathSegments: List<String>) {
             // Expects play/<type>/<id>/<positionMs>, and shorter paths are ignored. For example,
             // play/live/42/0 gives type live, id 42 and position 0; the fourth segment must parse
             // as a Long.
-            if (uri.pathSegments.size < 4) {
+            if (pathSegments.size < 4) {
                 return
             }
 
@@ -52,24 +53,24 @@
             // with the playback action but no item data.
             targetIntent.putExtra(DeepLinkExtra.EXTRA_ACTION_TYPE, DeepLinkExtra.EXTRA_ACTION_START_PLAYBACK)
             
-            val playType = convertUriTypeToIntentExtra(uri.pathSegments[1]) ?: return
+            val playType = convertUriTypeToIntentExtra(pathSegments[1]) ?: return
             targetIntent.putExtra(DeepLinkExtra.EXTRA_ITEM_TYPE, playType)
-            targetIntent.putExtra(DeepLinkExtra.EXTRA_ITEM_ID, uri.pathSegments[2])
-            targetIntent.putExtra(DeepLinkExtra.EXTRA_PLAYBACK_POSITION_MS, uri.pathSegments[3].toLong())
+            targetIntent.putExtra(DeepLinkExtra.EXTRA_ITEM_ID, pathSegments[2])
+            targetIntent.putExtra(DeepLinkExtra.EXTRA_PLAYBACK_POSITION_MS, pathSegments[3].toLong())
         }
 
-        private fun addShowDetailData(targetIntent: Intent, uri: Uri) {
-            if (uri.pathSegments.size < 3) {
+        private fun addShowDetailData(targetIntent: Intent, pathSegments: List<String>) {
+            if (pathSegments.size < 3) {
                 return
             }
 
             targetIntent.putExtra(DeepLinkExtra.EXTRA_ACTION_TYPE, DeepLinkExtra.EXTRA_ACTION_SHOW_DETAIL)
             
-            val detailType = uri.pathSegments[1] ?: return
+            val detailType = pathSegments[1]
             // An unrecognised detail type is stored as a null item type, while the id is still
             // written.
             targetIntent.putExtra(DeepLinkExtra.EXTRA_ITEM_TYPE, convertUriTypeToIntentExtra(detailType))
-            targetIntent.putExtra(DeepLinkExtra.EXTRA_ITEM_ID, uri.pathSegments[2])
+            targetIntent.putExtra(DeepLinkExtra.EXTRA_ITEM_ID, pathSegments[2])
         }
 
         private fun copyDeepLinkData(sourceIntent: Intent, targetIntent: Intent) {
@@ -83,7 +84,15 @@
             targetIntent.putExtra(DeepLinkExtra.EXTRA_ITEM_TYPE, itemType)
             targetIntent.putExtra(DeepLinkExtra.EXTRA_ITEM_ID, itemId)
             targetIntent.putExtra(DeepLinkExtra.EXTRA_PLAYBACK_POSITION_MS, playbackPositionMs)
-            Timber.d("#DeepLink -> copyDeepLinkData: $actionType | $itemType | $itemId | $playbackPositionMs")
+            // Passed as arguments so that the text is only built when a tree logs it. The position
+            // uses %s as well, because %d could print localised digits.
+            Timber.d(
+                "#DeepLink -> copyDeepLinkData: %s | %s | %s | %s",
+                actionType,
+                itemType,
+                itemId,
+                playbackPositionMs
+            )
         }
     }
 }
